loadCategoriesPre always preloads the first page of the recommend, follow and friendship tabs once the categories arrive. A caller that only needs one tab ready at startup has no way to say so, and still pays for a live-list load for every tab.

Let the caller choose which tabs are preloaded, and in what order. A call that names no tabs must keep preloading all three, as it does today. Tabs that are not chosen should stay untouched until something loads them. Repeated or unknown tab types must not cause extra or wrong loads.

Today loadCategoriesPre takes no arguments. After the category request succeeds, it takes the first sub-category and repeats the same steps for three tabs: get the tab context, set its state to PartyState.Loading, reset offset to 0 and call getPartyDataPre. The three tab types are written into the body, so the only way to avoid a tab's load is not to preload at all. Each getPartyDataPre call starts its own request, which means every successful preload with a sub-category starts three loads.

The caller is the right place for this choice, because it knows which tab the user is likely to see first. I add a tabTypes parameter to loadCategoriesPre, with a default that lists recommend, follow and friendship in the present order. MainActivity calls partyVM?.loadCategoriesPre() without arguments from Kotlin, so that call still compiles and still preloads the same three tabs in the same order. A boolean such as "recommend only" would also work, but it would fix one particular choice and would need a second flag as soon as somebody wants recommend and follow.

Once the tabs come from a list, the three copied blocks become one loop over the chosen types. The order inside the loop matters and I keep it. Loading has to be set before getPartyDataPre runs, because that is what makes an unforced loadPartyData return early for the tab and makes loadMoreParty wait. The requests still run concurrently, since getPartyDataPre returns at once, so the order of the list decides only which request starts first.

Take a call with listOf(TYPE_RECOMMEND) as an example. The present code cannot express it: the nearest call is the one without arguments, which sets three tabs to Loading and calls getPartyDataPre three times. With the parameter, only the recommend tab goes to Loading and getPartyDataPre is called once. This method no longer touches follow and friendship, so they stay Idle if nothing else has loaded them. PartySubFragment calls loadPartyData for its own partyType, so a skipped tab should load when its screen asks for it.

Accepting a list brings in inputs that the fixed code never had to handle. getTabContext falls back to the recommend tab for an unknown type, so an unchecked 7 would put the recommend tab into Loading and then store the result of a request made for type 7 there. A repeated type would start two requests that write to the same tab. I therefore keep only types that have an entry in tabContexts and then drop repeats. For listOf(TYPE_FOLLOW, TYPE_FOLLOW, 7), that leaves TYPE_FOLLOW alone, and exactly one load starts. I prefer ignoring an unknown type to throwing, because preloading is only an optimisation and should not break startup.

I work out the filtered list before launchRequest, not inside its block. The tabs are used only after getCategoriesApi has returned, and a caller could pass a mutable list and change it in the meantime. Filtering up front gives the request its own copy. An empty list is also valid: the categories are fetched and published as Success, and the loop then has nothing to do.

The early return stays as it is, so a call made while the categories are Loading, Success or Error still does nothing, whatever tabs it names. The method therefore cannot be used to preload another tab later, and the KDoc should say so, because the new parameter could suggest otherwise. The file header also says that all three tabs are preloaded, which is now only the default, so I correct that sentence too.

A test should pin down the call without arguments first: all three tabs go to Loading and each gets one request. Next come a single chosen tab, with the other two still Idle, and the list with a repeat and an unknown type, where recommend must stay Idle. An empty list should end with the categories in Success and no tab changed. One more case should change a mutable list after the call and check that the tabs named at call time are the ones that load.

@@ -2,7 +2,8 @@
  * PartyVM holds the screen state for a party feed: one category list plus three tabs (recommend,
  * follow, friendship), each exposed as a StateFlow. The callback-based BizFeed requests are
  * wrapped as suspend functions and run through launchRequest. loadCategoriesPre fetches the
- * categories and then preloads the first page of all three tabs for the first sub-category.
+ * categories and then preloads the first page of the requested tabs, all three by default, for the
+ * first sub-category.
  * loadPartyData reloads one tab, fetching banners and lives in parallel. loadMoreParty pages on
  * from the offset that the previous load stored, drops lives already on screen and turns the
  * results into card or list items.
@@ -54,6 +55,10 @@
          * since loadMoreParty subtracts the cards already shown.
          */
         private const val MAX_CARD_COUNT = 4
+        /**
+         * Tabs that loadCategoriesPre preloads when the caller names none, in request order.
+         */
+        private val DEFAULT_PRELOAD_TYPES = listOf(TYPE_RECOMMEND, TYPE_FOLLOW, TYPE_FRIENDSHIP)
     }
 
     /**
@@ -147,13 +152,20 @@
 
     /**
      * Unlike loadCategories, this also returns on Error, so only a call made while the state is
-     * Idle does any work.
-     */
-    fun loadCategoriesPre() {
+     * Idle does any work, and a later call cannot preload further tabs.
+     *
+     * tabTypes names the tabs to preload, in the order their requests start. Repeated and unknown
+     * types are ignored, and an empty list fetches the categories only. A tab left out is not
+     * touched here, so loadPartyData still loads it on demand.
+     */
+    fun loadCategoriesPre(tabTypes: List<Int> = DEFAULT_PRELOAD_TYPES) {
         if (categoriesState.value is PartyDataState.Loading ||
             categoriesState.value is PartyDataState.Success ||
             categoriesState.value is PartyDataState.Error
         ) return
+        // Unknown types are dropped because getTabContext would map them to the recommend tab. The
+        // result is a copy, so the caller may change its list while the categories load.
+        val preloadTypes = tabTypes.filter { it in tabContexts }.distinct()
         launchRequest(block = {
             categoriesState.value = PartyDataState.Loading
             val result = getCategoriesApi()
@@ -164,27 +176,18 @@
                 // otherwise all tabs stay Idle.
                 val subCategory = category.children?.getOrNull(0)
                 if (subCategory != null) {
-                    // 预加载 recommend 数据
-                    val recommendContext = getTabContext(TYPE_RECOMMEND)
-                    // Setting Loading before the request starts makes an unforced loadPartyData
-                    // return early for this tab, and makes loadMoreParty wait until the preload
-                    // finishes.
-                    recommendContext.state.value = PartyState.Loading
-                    recommendContext.offset = 0
-                    // getPartyDataPre starts its own request and returns at once, so the three
-                    // tabs load concurrently.
-                    getPartyDataPre(subCategory, TYPE_RECOMMEND, 0, recommendContext.state)
-
-                    val followContext = getTabContext(TYPE_FOLLOW)
-                    followContext.state.value = PartyState.Loading
-                    followContext.offset = 0
-                    getPartyDataPre(subCategory, TYPE_FOLLOW, 0, followContext.state)
-
-                    // 预加载 friendship 数据
-                    val friendshipContext = getTabContext(TYPE_FRIENDSHIP)
-                    friendshipContext.state.value = PartyState.Loading
-                    friendshipContext.offset = 0
-                    getPartyDataPre(subCategory, TYPE_FRIENDSHIP, 0, friendshipContext.state)
+                    // 预加载所选 tab 的数据
+                    preloadTypes.forEach { type ->
+                        val tabContext = getTabContext(type)
+                        // Setting Loading before the request starts makes an unforced
+                        // loadPartyData return early for this tab, and makes loadMoreParty wait
+                        // until the preload finishes.
+                        tabContext.state.value = PartyState.Loading
+                        tabContext.offset = 0
+                        // getPartyDataPre starts its own request and returns at once, so the
+                        // chosen tabs load concurrently.
+                        getPartyDataPre(subCategory, type, 0, tabContext.state)
+                    }
                 }
             }
         }, onError = { _, msg ->
